Welcome-slide link clicks are misrouted when the current page URL or the clicked link has a dot or dash anywhere other than in the page name itself. Examples are a dotted folder such as "v1.2", a query such as "?lang=en-gb", or a dashed folder. The page number is then taken from the wrong part of the URL. Often the click fails outright and the WebView loads the link itself instead of moving to the next or previous slide. The page number should come only from the page name, so back/next decisions depend on the slide number alone.

In pwShouldOverrideUrlLoading the back/next decision compares two numbers. One comes from the current page URL (webView.getUrl()) and the other from the clicked link. Both are cut out of the whole URL string. The start is just after the last "-" anywhere in the string. The end is the first "." (or the first "~" for "~ipad" links) anywhere in the string. The file's own examples, like ".../slide-4.html", are fine because the only dash and the first dot both sit in the page name. Nothing in the code makes sure of that, though.

The first way this goes wrong is a dot before the page name. Take a current page "file:///android_asset/intro/v1.2/slide-4.html". lastIndexOf("-") points into "slide-4", but indexOf(".") finds the dot in "v1.2". That dot comes earlier, so beginIndex is larger than endIndex. The guard only checks that neither index is -1, so substring(beginIndex, endIndex) runs with start past end and throws StringIndexOutOfBoundsException. The outer catch logs it, sets the action to failed, and returns false. The WebView then loads the clicked URL directly, when it should have advanced or gone back a slide.

The second way is a dash or dot after the page name, in a query or fragment. The link "file:///android_asset/intro/slide-5.html?lang=en-gb" has its last dash inside "en-gb", while its first dot is the one in ".html". This again puts start past end, with the same exception and the same fallback. The page name is the only part of the URL that the numbering scheme describes, and the parsing ignores that.

The third way fails quietly. A current page "file:///android_asset/intro-slides/welcome.html" has no dash in its name, but the folder does. The old code cuts "slides/welcome" and Integer.parseInt rejects it. So lastPageNumberValid becomes false and every link is treated as next. The documented rule is different: with no "-", lastPageNumber stays 0 and still counts as valid. The parse should see what that rule describes.

I want one private static helper that returns the page-number text of a URL, or null when there is none. It drops any fragment and query first, keeps only the text after the last "/", then finds the last "-" and the first "." or "~" within that name. It returns null when the dash or the end marker is missing, or when the end marker comes before the dash. Both parsing sites call it with the same newTabLink flag they use today, so the "~ipad" rule still applies to the current page and to the link alike.

Another option would be to keep the whole-URL parsing and only add an endIndex > beginIndex check. That would stop the crash but keep the wrong answers. A dotted folder would still give no number at all, so a perfectly normal slide URL would silently lose its back navigation. pageNameFromUrl already exists, so reusing it might look tempting. It splits on "/" only and keeps queries, though, and HtmlSlidesActivity uses it for its own purpose, so I leave its behaviour alone. The new helper can be static and private, so no caller outside pwShouldOverrideUrlLoading is affected.

At the current-page site, a null result now means what a missing "-" or "." meant before: lastPageNumber stays 0 and stays valid. A non-null result goes through the same Integer.parseInt with the same NumberFormatException branch, so a name like "slide-x.html" still marks the number invalid and logs the same message. The TextUtils.isEmpty guard on lastPageUrl stays as it is. At the link site, a null result falls back to "-1" exactly as before. That fails the INVALID_PAGE_INDEX test and leads to next, so links with no number still advance.

Here is how the examples change. For the current page ".../intro/v1.2/slide-4.html" and the link ".../intro/v1.2/slide-3.html", the old code throws and returns false with action failed. The new code extracts "4" and "3". 3 is at most 4, so the action is back, loadPrevPage runs, and the result is true. For the current page ".../intro/slide-4.html" and the link ".../intro/slide-5.html?lang=en-gb", the old code throws. The new code extracts "5", which is above 4, so the action is next and the click reaches the login/register/last-page checks and then loadNextPage as usual. For plain URLs like ".../intro/slide-4.html" both versions give identical numbers, so ordinary slide sets behave exactly as they do now.

Some edge cases need care. The old code could hit a case where the end marker is the very character after the dash, as in "slide-.html"; that gives an empty string, and parseInt rejects it the same way in both versions. When newTabLink is true but the current page has no "~", indexOf("~") is -1 in both versions, so the current number stays 0. Fragments are cut before queries. That covers "a-1.html?x#y" as well as "a-1.html#y?x", because the first "#" always ends the part that matters. A URL without any "/" is treated as a bare name, which is harmless because the other checks still apply.

Nothing else in the method needs to change. lastPageName and pageName are derived separately for isLastPage and the login/register/close checks, and I am not touching those paths. The comments at both parsing sites currently describe the search over the whole URL. I update them to say the number comes from the page name, and the helper's own comment gives an example with a query. The comment on the back decision still holds as written: on slide-4, links to slide-3 or slide-4 are back, and an empty current URL allows back only for 0.

A test should check that URLs with a dotted folder, a dashed folder, a query containing a dash, or a fragment all give the same number as the plain "slide-N.html" form. It should check that "slide-4~ipad.html" gives "4" with the tilde rule and null without a dash. It should also check that back/next for the examples above comes out as back and next rather than failed. Plain slide URLs should keep today's results, including "-1" leading to next for a link without a number.

@@ -352,6 +352,34 @@
   }
 
   /**
+   * Returns the page number text of a slide URL, taken from its page name only, so dots or dashes
+   * in folders, a query or a fragment are ignored. Any fragment and query are dropped first, then
+   * only the text after the last "/" is used. The number lies between the last "-" and the first
+   * "." of that name, or its first "~" when tildeEnds is true. For example,
+   * ".../intro/v1.2/slide-4.html?lang=en-gb" gives "4", and "slide-4~ipad.html" with tildeEnds
+   * gives "4". Returns null when the name has no "-", no end marker, or the end marker comes
+   * before the "-".
+   */
+  private static String pageNumberTextFromUrl(@NonNull String url, boolean tildeEnds) {
+    String name = url;
+
+    int cutIndex = name.indexOf("#");
+    if (-1 < cutIndex) name = name.substring(0, cutIndex);
+
+    cutIndex = name.indexOf("?");
+    if (-1 < cutIndex) name = name.substring(0, cutIndex);
+
+    name = name.substring(name.lastIndexOf("/") + 1);
+
+    int beginIndex = name.lastIndexOf("-");
+    int endIndex = (tildeEnds ? name.indexOf("~") : name.indexOf("."));
+
+    if ((-1 == beginIndex) || (-1 == endIndex) || (endIndex < beginIndex)) return null;
+
+    return name.substring(beginIndex + 1, endIndex);
+  }
+
+  /**
    * Returning true means the link was handled here and the WebView does not load it; returning
    * false lets the WebView load it normally.
    */
@@ -406,15 +434,13 @@
 
           if (!TextUtils.isEmpty(lastPageUrl)) {
 
-            // The number lies between the last "-" and the first "." (or first "~"). For example,
-            // ".../slide-4.html" gives "4". With no "-", lastPageNumber stays 0 and still counts
-            // as valid.
-            int beginIndex = lastPageUrl.lastIndexOf("-");
-            beginIndex = (-1 != beginIndex ? beginIndex + 1 : beginIndex);
-            int endIndex = (newTabLink ? lastPageUrl.indexOf("~") : lastPageUrl.indexOf("."));
-
-            if ((-1 != beginIndex) && (-1 != endIndex)) {
-              String lastPageNumberStr = lastPageUrl.substring(beginIndex, endIndex);
+            // The number lies between the last "-" and the first "." (or first "~") of the page
+            // name only; folders, query and fragment are ignored. For example, ".../slide-4.html"
+            // gives "4". With no "-" in the page name, lastPageNumber stays 0 and still counts as
+            // valid.
+            String lastPageNumberStr = pageNumberTextFromUrl(lastPageUrl, newTabLink);
+
+            if (null != lastPageNumberStr) {
               try {
                 lastPageNumber = Integer.parseInt(lastPageNumberStr);
               } catch (NumberFormatException nfe) {
@@ -427,16 +453,11 @@
           int pageNumber;
           boolean pageNumberValid = true; // completely verified further below
 
-          int beginIndex = uri.lastIndexOf("-");
-          beginIndex = (-1 != beginIndex ? beginIndex + 1 : beginIndex);
-          int endIndex = (newTabLink ? uri.indexOf("~") : uri.indexOf("."));
-
-          // With no "-" or "." in the link, "-1" is parsed, which fails the INVALID_PAGE_INDEX
-          // test below and so leads to next.
-          String pageNumberStr = "-1";
-          if ((-1 != beginIndex) && (-1 != endIndex)) {
-            pageNumberStr = uri.substring(beginIndex, endIndex);
-          }
+          // The link's number is read from its page name only, by the same rule as the current
+          // page. With no "-" or "." in the link's page name, "-1" is parsed, which fails the
+          // INVALID_PAGE_INDEX test below and so leads to next.
+          String pageNumberStr = pageNumberTextFromUrl(uri, newTabLink);
+          if (null == pageNumberStr) pageNumberStr = "-1";
 
           try {
             pageNumber = Integer.parseInt(pageNumberStr);
